When the scale handle is dragged towards the centre, the last shrink step can take the sticker below its intended minimum of half of 100 dp, and a fast move can shrink it much further. Shrinking should stop exactly at that floor, whatever the finger speed.

In the zoom-out branch of the scale-handle ACTION_MOVE handling, the code only checks whether both layout sides are currently above minSize / 2. If they are, it subtracts the whole step d from width and height. The step is the larger raw axis delta of the move, so nothing limits how far one step goes below the floor. At 480 dpi, minSize is 300 and the floor is 150. A 160×160 sticker with a 20 px step becomes 140×140. A quick flick with a step of 100 turns a 160 px sticker into 60×60, and the guard then blocks any further shrinking. The existing comment even admits that one step can overshoot. The floor is therefore a soft check rather than a minimum.

I want the step to be clipped, not skipped. Skipping any step that would cross the floor would leave a sticker stuck at, say, 165 px whenever the steps are large, which feels arbitrary. Clipping means the sticker shrinks smoothly and then comes to rest exactly on the floor. I compute the floor once next to minSize as minSide. Then I take the smaller of d and the remaining room on each side, width − minSide and height − minSide. The same amount comes off both sides, so the width/height difference stays the same, as it does today. I cast the layout params to RelativeLayout.LayoutParams once and reuse them, because the branch already requires that type.

If the step comes out zero or negative, nothing changes. That happens at the floor, or if a side were somehow already below it. Clipping never grows the sticker. onScaling(false) fires only when the size really shrank. Before, it also fired for a step that rounded to 0, so an overriding subclass no longer hears about no-op steps. That is the one difference a caller could notice. The zoom-in branch and the rotation are left alone.

With the new lines, 160×160 with a step of 20 stops at 150×150, and a further inward move leaves it at 150 with no onScaling call. A 400×400 sticker with a step of 30 becomes 370×370, the same as today. A test should drive repeated inward moves and check that neither side ever drops below minSize / 2.

@@ -381,10 +381,12 @@
                         double bCenterX = distance(centerX, centerY, lastRawX, lastRawY);
                         double cCenterX = distance(centerX, centerY, event.getRawX(), event.getRawY());
 
-                        // minSize is 100 dp. The resize steps below cast the layout params to
+                        // minSize is 100 dp and minSide, half of it, is the zoom-out floor. The
+                        // resize steps below cast the layout params to
                         // RelativeLayout.LayoutParams, so the sticker must sit in a
                         // RelativeLayout.
                         int minSize = dpToPx(100, getContext());
+                        int minSide = minSize / 2;
                         if (cCenterX > bCenterX) {
                             //zoom in
                             if (abAngle < 25 || Math.abs(abAngle - 180) < 25) {
@@ -402,17 +404,16 @@
                         } else if (cCenterX < bCenterX) {
                             //zoom out
                             if (abAngle < 25 || Math.abs(abAngle - 180) < 25) {
-                                // Shrinks only while both sides exceed half of 100 dp (150 px at
-                                // 480 dpi). One step can still go below that, e.g. width 160 minus
-                                // a step of 20 leaves 140.
-                                if (
-                                        getLayoutParams().width > minSize / 2
-                                                && getLayoutParams().height > minSize / 2
-                                ) {
-                                    double d = Math.max(Math.abs(event.getRawX() - lastRawX), Math.abs(event.getRawY() - lastRawY));
-                                    d = Math.round(d);
-                                    ((RelativeLayout.LayoutParams) StickerView_Image.this.getLayoutParams()).width -= d;
-                                    ((RelativeLayout.LayoutParams) StickerView_Image.this.getLayoutParams()).height -= d;
+                                // Shrinks by the step but never below minSide (150 px at 480 dpi)
+                                // on either side; a step that would cross the floor is cut short,
+                                // e.g. width 160 minus a step of 20 stops at 150.
+                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) StickerView_Image.this.getLayoutParams();
+                                double d = Math.max(Math.abs(event.getRawX() - lastRawX), Math.abs(event.getRawY() - lastRawY));
+                                int step = (int) Math.round(d);
+                                step = Math.min(step, Math.min(lp.width - minSide, lp.height - minSide));
+                                if (step > 0) {
+                                    lp.width -= step;
+                                    lp.height -= step;
 
                                     onScaling(false);
                                 }
